The second registration step accepts any non-empty password. A single character such as "1" passes the check and is sent to the server, both when registering and when resetting a forgotten password. The field also has no upper limit, so arbitrarily long input goes out as well. Both modes should require a password of at least six characters, with a clear error on the password field when it is too short. Typing should also stop at sixteen characters, so users learn about the limits before any request runs.

Today checkEditTextState trims the three inputs into fields, clears old errors, and flags the first empty one in the order code, nickname (only when from is 0), password. The only rule for the password is TextUtils.isEmpty. Whatever passes is what onClick forwards: resetPwd receives password directly, and register reads the same field through getPhoneRegistRequestParams. So the weakness sits in one place. Any non-empty trimmed string is accepted, whatever its length, and this applies in both modes because the password branch is not gated on from.

There are two halves to the wanted behaviour, and they fit different mechanisms. The minimum belongs in checkEditTextState, next to the emptiness check. That method already owns validation and error display, and the register button already obeys its boolean. A failed check leaves the error on the field and sends nothing, as the comment in onClick says. A new branch after the empty-password branch keeps the "first problem only" order. An empty password still shows "密码不可以空！", and a non-empty but short one gets its own message naming the minimum.

For the maximum, rejecting at submit time would mean letting the user type twenty characters and then telling them to delete some. A length filter on pwdEt stops input at the limit, and it also truncates pasted text, so no submit-time branch is needed for it. I install it in initData, which runs after loadLayout has bound the views. The layout may well already declare filters, for example a maxLength. Calling setFilters with a fresh single-element array would silently drop them. I therefore copy the existing array from getFilters into one that is one slot longer and append the LengthFilter. That needs an import of android.text.InputFilter. It is a platform class in the same package as the TextUtils the file already uses.

Both bounds become private static final constants beside the other fields: PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16. That way the error text and the filter cannot drift apart. The error message is built from the constant, which keeps it in the file's existing Chinese, exclamation-ended style.

One edge case is trimming. The filter counts the raw text, but checkEditTextState measures the trimmed string. For "  12345 " the field holds eight characters, which is under the cap. The trimmed value "12345" has length 5, so it is rejected as too short. That is correct, because the trimmed value is what gets sent. The reverse case is sixteen characters that include leading spaces. It passes the cap and trims to fewer characters, which is still at most sixteen, so the server never sees more than the maximum. Another edge case is the empty-password message. It must stay exactly as it is, since the length branch comes after it and only runs for non-empty input.

Here are examples under the present lines. With code "1234", nickname "abc" and password "12345" in register mode, the method returns true, and checkRegisterAuthNumber is called with the five-character password waiting in the field. Under the new lines, the same input returns false, pwdEt shows "密码不能少于6位！", and no request starts. Password "123456" passes in both versions. In recovery mode with code "1234" and password "abc", the present code calls resetPwd with "abc". The new code stops at the length branch, and the hidden nickname still plays no part because that branch requires from == 0.

Nothing else has to change. The comment above checkEditTextState describes the order of checks, so it needs the new length rule added and a note that the cap comes from the field itself. The field comment on securityCode, password and nickName stays true. The server protocol and the preference format are untouched, because only requests that would have carried short passwords are suppressed.

The test should pin down a few behaviours. A five-character password in each mode yields false with the error on pwdEt only. An empty password still yields the old empty message rather than the length one. Six characters pass. Setting a seventeen-character string into pwdEt leaves sixteen characters in the field. If the layout declares filters, a test should also check that they survive, which probably needs confirming against the layout resource.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
 	private MyCountDownTimer timer;
 	
 	private SharedPreferenceUtil preferenceUtil ;
+
+	/**
+	 * Bounds for the password in both modes: a trimmed password shorter than PWD_MIN_LENGTH is
+	 * rejected by checkEditTextState, and initData caps the field at PWD_MAX_LENGTH so longer
+	 * input cannot be typed or pasted.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	@Override
 	public void loadLayout() {
@@ -113,6 +122,13 @@
 			nickInput.setVisibility(View.GONE);
 			registBt.setText("修改密码");
 		}
+		// Cap the password field at PWD_MAX_LENGTH, appending to any filters the layout already
+		// declares instead of replacing them.
+		InputFilter[] oldFilters = pwdEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		pwdEt.setFilters(newFilters);
 		//获取上一个页面的手机号码
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		// 60000 ms total in 1000 ms steps gives 60 ticks; the countdown starts at once because the
@@ -314,8 +330,10 @@
 	 */
 	public boolean checkEditTextState() {
 		// Reads the three inputs into fields and clears old errors first, then flags only the
-		// first empty one in the order code, nickname (register only), password; e.g. with code
-		// and password both empty, only the code field shows an error.
+		// first problem in the order code empty, nickname empty (register only), password empty,
+		// password shorter than PWD_MIN_LENGTH after trimming; e.g. with code and password both
+		// empty, only the code field shows an error. The upper bound is enforced by the field's
+		// length filter, so it needs no check here.
 		boolean flag = true;
 		password = pwdEt.getText().toString().trim();
 		nickName = nickEt.getText().toString().trim();
@@ -332,6 +350,9 @@
 		} else if (TextUtils.isEmpty(password)) {
 			flag = false;
 			pwdEt.setError("密码不可以空！");
+		} else if (password.length() < PWD_MIN_LENGTH) {
+			flag = false;
+			pwdEt.setError("密码不能少于" + PWD_MIN_LENGTH + "位！");
 		}
 		return flag;
 	}
